The GZipUtil tests only ever pack a handful of bytes per entry: file names of a few dozen characters, one byte of "a", and a short Chinese phrase for uncompress. Nothing shows that an entry or a gzip payload bigger than a single read comes back whole, or that an entry following a large one still lines up. A short read or a misplaced stream position would go unnoticed. The tests should cover large payloads in both unGZipFile1 and uncompress. Writing an entry should also be easy to repeat, without copying the size-then-write steps into every test.

The test class builds tar.gz archives with Commons Compress and feeds them to GZipUtil. Its first test writes a "web/" directory entry, then three file entries whose content is their own name. Its second test writes a single one-byte entry into a relative folder. The third test gzips a short UTF-8 string and checks that uncompress returns it unchanged, and that non-gzip or empty input gives null. Every payload in these tests is tiny. The largest is the 15-byte UTF-8 encoding of the Chinese phrase.

That leaves a blind spot for the one thing an unpacker most often gets wrong. GZipUtil probably copies entry data and inflated bytes through a fixed-size buffer in a loop. The helper is not in front of me, so that is an inference, but it is the usual shape. If that loop stopped after one read, truncated on the last partial buffer, or left the tar stream at the wrong offset, every current assertion would still pass. None of the current inputs ever needs more than one read. A test with a payload well beyond any reasonable buffer closes that gap.

The second weakness is in how the tests build archives. The sequence of new TarArchiveEntry, setSize, putArchiveEntry, write and closeArchiveEntry appears once inside the first test's loop and again in the second test. The second copy hard-codes setSize(1) next to tar.write('a'). Adding a third test that writes two entries would copy the sequence twice more. So I want a small private helper, addEntry, that takes the tar stream, a name and a byte array, and derives the size from the array. Then the size can never disagree with the data. The comment explaining why the size must be set before writing moves onto that helper, where it still holds.

I use the helper in both existing tests. In the first test the loop body becomes a single call with name.getBytes("UTF-8"), so each entry still carries its own name as content. The comment above the loop still says so. In the second test, tar.write('a') writes the single byte 0x61, so passing new byte[] {'a'} writes exactly the same archive. The assertion that a.txt has length 1 is untouched. The directory entry in the first test keeps its explicit putArchiveEntry and closeArchiveEntry, because a directory has no data and does not fit the helper. No existing check is dropped or loosened.

For large data I need bytes that are deterministic and easy to compare. A second helper, pattern, fills an array of a given length with (byte) (i * 31 + i / 256). There is no seed and no Random import. The values vary both within and across 256-byte stretches, so a chunk copied to the wrong place would almost certainly differ. I pick 200000 bytes. That is many times larger than the 512-byte tar block and far beyond the 4 KB or 8 KB buffers that copy loops usually use. It is still small enough to keep the test fast.

The new archive test writes "big.bin" with the 200000 patterned bytes and then "small.txt" holding "after". The second entry is there on purpose. Tar pads each entry to a block boundary, and the reader has to skip that padding before the next header. If the copy loop for the big entry over-read or under-read, the small entry's header would be misparsed or its content wrong. The test asserts three things. unGZipFile1 returns exactly out + "/big.bin" and out + "/small.txt" in archive order, in the same string form the first test already expects. big.bin read back is byte-for-byte equal to the pattern. small.txt reads back as "after".

For uncompress I add a round trip of the same 200000-byte pattern through GZIPOutputStream into a separate ByteArrayOutputStream. I then assert with assertArrayEquals that uncompress returns the identical array. I place it after the Chinese-text round trip and before the null cases, so that comment still sits directly above the assertions it describes.

Two examples show the difference. Today, a faulty copy loop that returns only its first buffer of, say, 8192 bytes still satisfies uncompressesGzipBytes. The Chinese phrase is 15 bytes in UTF-8 and fits in one read. Under the new lines, the same fault makes uncompress hand back 8192 bytes where 200000 are expected, and assertArrayEquals fails on the length. Likewise, an unpacker that stopped writing big.bin early would leave a file shorter than 200000 bytes, and the readAllBytes comparison fails. If it then lost its place in the stream, small.txt would be missing from the returned list or would not read "after".

I considered testing an empty archive or a missing input file instead. Those depend on return values I cannot pin down with confidence: an empty list versus null for unGZipFile1, and false versus an exception. Large payloads rest only on behaviour the existing tests already assume, namely that extracted files hold exactly the archived bytes and that the list follows archive order. That makes them the safer and more useful addition. I also did not extend the ../evil.txt case; that check already exists and stays exactly as it is.

The class comment at the top lists what the tests cover. I add a sentence saying that entries and payloads far larger than a copy buffer are checked too, so the comment matches the class again.

No new imports are needed. ByteArrayOutputStream, GZIPOutputStream, Files, Arrays and assertArrayEquals are already imported, and the helpers use only TarArchiveEntry and TarArchiveOutputStream, which are imported as well. The new test writes inside the TemporaryFolder, so it leaves nothing behind, unlike the relative-folder test, which cleans up by hand. The public names of the existing tests stay the same.

@@ -3,7 +3,8 @@
  * returns the paths of the files it extracted, unGZipFile returns a success flag, and uncompress
  * inflates a gzip byte array. One archive holds a directory entry and an entry named
  * "../evil.txt", so the test can assert that nothing is written outside the target folder. A
- * relative target folder and input that is not gzip are covered as well.
+ * relative target folder and input that is not gzip are covered as well, and so are entries and
+ * payloads far larger than a copy buffer.
  */
 package com.quatezo.wmfp.utils;
 
@@ -43,14 +44,7 @@
             // Each entry's content is its own name, which lets the test tell which entry a file
             // came from.
             for (String name : new String[] {"web/index.html", "web/js/app.js", "../evil.txt"}) {
-                byte[] data = name.getBytes("UTF-8");
-                TarArchiveEntry e = new TarArchiveEntry(name);
-                // A tar entry needs its size before any data is written, so the size is set to the
-                // byte length of the name.
-                e.setSize(data.length);
-                tar.putArchiveEntry(e);
-                tar.write(data);
-                tar.closeArchiveEntry();
+                addEntry(tar, name, name.getBytes("UTF-8"));
             }
         }
         File out = tmp.newFolder("out");
@@ -68,11 +62,7 @@
     public void unpacksIntoANewRelativeFolder() throws Exception {
         File tgz = tmp.newFile("a.tar.gz");
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(tgz)))) {
-            TarArchiveEntry e = new TarArchiveEntry("a.txt");
-            e.setSize(1);
-            tar.putArchiveEntry(e);
-            tar.write('a');
-            tar.closeArchiveEntry();
+            addEntry(tar, "a.txt", new byte[] {'a'});
         }
         // A single-name relative path has no parent part, so the target folder must be created
         // from the name alone.
@@ -87,6 +77,22 @@
     }
 
     @Test
+    public void unpacksEntriesLargerThanOneBuffer() throws Exception {
+        File tgz = tmp.newFile("big.tar.gz");
+        byte[] big = pattern(200000);
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(tgz)))) {
+            addEntry(tar, "big.bin", big);
+            // A small entry after the large one shows the stream is still at the right place
+            // once the large entry has been copied.
+            addEntry(tar, "small.txt", "after".getBytes("UTF-8"));
+        }
+        File out = tmp.newFolder("big-out");
+        assertEquals(Arrays.asList(out + "/big.bin", out + "/small.txt"), GZipUtil.unGZipFile1(tgz.getPath(), out.getPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(out, "big.bin").toPath()));
+        assertEquals("after", new String(Files.readAllBytes(new File(out, "small.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void uncompressesGzipBytes() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
@@ -94,8 +100,34 @@
         }
         // A round trip of UTF-8 Chinese text must come back byte for byte.
         assertArrayEquals("压缩的数据".getBytes("UTF-8"), GZipUtil.uncompress(bytes.toByteArray()));
+        // A payload far larger than any copy buffer must also come back whole.
+        byte[] big = pattern(200000);
+        ByteArrayOutputStream bigBytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bigBytes)) {
+            gz.write(big);
+        }
+        assertArrayEquals(big, GZipUtil.uncompress(bigBytes.toByteArray()));
         // Bytes that are not gzip give null, and so does an empty array.
         assertNull(GZipUtil.uncompress("plain".getBytes("UTF-8")));
         assertNull(GZipUtil.uncompress(new byte[0]));
     }
+
+    // Writes one file entry. A tar entry needs its size before any data is written, so the size
+    // is taken from the length of the data.
+    private static void addEntry(TarArchiveOutputStream tar, String name, byte[] data) throws Exception {
+        TarArchiveEntry e = new TarArchiveEntry(name);
+        e.setSize(data.length);
+        tar.putArchiveEntry(e);
+        tar.write(data);
+        tar.closeArchiveEntry();
+    }
+
+    // Bytes that follow a fixed pattern, so a large payload can be compared without a random seed.
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
+    }
 }
